PlayCard repeats its setup and sizing logic. Both constructors carry their own copy of the density, sprite sheet, paint and overlay filter setup. The 0.75 width-to-height rule is written out separately wherever a card gets a size, and the meld and result shrink factors appear twice in onMeasure. Changing any of these means finding every copy, and a missed one would leave cards from XML and cards built in code looking different. Each rule should live in one place. Card sizes, drawing, public methods and the one-time effect of the meld and result setters must stay as they are.

I start with what the two constructors share. Each reads the display density, overrides it with 1 in the layout editor, decodes the sprite sheet if the static bitmap is still null, creates an anti-aliased paint and builds the same translucent black filter. What really differs is small: the XML constructor reads maxWidth and the card attribute, while the other takes a card and derives a width from the screen. The shared part hides that difference.

The second repetition is the aspect ratio. The code constructor, both branches of onMeasure and setWidth each divide a width by CARD_WIDTH_HEIGHT_RATIO and truncate to int. setCardBmp then accepts width and height as independent arguments, although every call I am touching derives the second from the first. The signature allows a pair that breaks the ratio, and nobody wants one.

The third is in onMeasure. Both branches test isMeldView and isResultView, choose between 0.8f and 0.55f, and clear both flags. One branch applies the factor to a local width, and the other applies it to bmpDest.right through a compound assignment. They look like different rules, but they are the same rule with a different starting width.

For the setup, I move the paint and the filter to field initialisers. Neither depends on the context, and Java runs instance initialisers right after the super constructor returns, so both are ready before either constructor body does its work. The paint can also become final. The density and the sprite need getResources and isInEditMode, so they go into one private instance method, loadSharedResources, which both constructors call at the same point as the old lines.

I consider having one constructor delegate to the other and reject it. The XML constructor sets maxWidth, and a positive maxWidth is exactly what onMeasure uses to choose the capped path. A delegating code constructor would have to undo that or pass a marker, and it would also pull attribute reading into views that have no attributes. A shared helper keeps the two paths honestly separate.

For the ratio, a small static method, heightForWidth, holds the division and the cast. setCardBmp loses its height parameter and becomes two steps: pick the source cell, then set the destination from the width. It is private, so narrowing its signature affects nobody outside the class. The empty Rect it assigns to bmpSrc just before overwriting it is pointless and goes away too.

The destination step gets its own method, setDestWidth, because the path for views built in code needs it alone. Today that path resizes bmpDest and leaves bmpSrc untouched. Calling the whole of setCardBmp there would be shorter, but it would recompute the source cell on each measure, using whatever the card and the static density say at that moment. It is probably harmless, but it is a change in when things are read, and this work should not introduce one.

For the shrink factor, applyPendingScale takes a width and returns it unchanged when neither flag is set. Otherwise it scales the width, clears both flags and returns the result. The meld factor must still win when both flags are true, so I keep the same conditional order. HandCardsView calls setResultView and setMeldView on the same card, one after the other, so I keep the two booleans rather than fold them into a single stored factor, where a later false could erase an earlier true.

With those pieces, onMeasure reads as one decision: where the starting width comes from. With a positive maxWidth it is the offered size capped by maxWidth, and the rectangles are set only if there is a card. Otherwise it is the current width of bmpDest. Both paths then report the width and the height derived from it in a single setMeasuredDimension call.

An example checks the arithmetic. A meld card built in code on a 1080 px wide screen is 118 px wide and 157 px tall. After setMeldView(true), the present lines compute 118 times 0.8f, which truncates to 94, and a height of 94 / 0.75, which truncates to 125. Under the new lines applyPendingScale(118) returns 94 and heightForWidth(94) returns 125, so the view still measures 94 by 125. The next measure finds both flags false and keeps 94 by 125 in either version.

The capped path gives the same agreement. With an offered width of 300, a maxWidth of 100 and the result flag set, the present code takes 100, scales it by 0.55f to 55 and gets a height of 73. The new code passes 100 through the same factor and the same division, so it also measures 55 by 73. A view with no card still reports this size without setting its rectangles.

One subtle point is that the path for code-built views now derives the height even when no flag is pending, where today it reads bmpDest.height(). That is safe only if bmpDest always obeys the ratio. setCardBmp receives matching pairs from the constructor, onMeasure and setWidth, and the scaling branch recomputes the bottom itself. An emptied rectangle gives 0 by 0 either way. Any other writer of bmpDest still has to be checked against this, though I expect none. The path also allocates a small Rect per measure, as the capped path already does, which I accept for one way of setting the destination.

Callers should notice nothing. JokerListPopup and HandCardResultStrip call setWidth with one int, and that signature stays: a width of 90 still gives a height of 120, followed by a layout request. The constructors keep their parameters, and the two static fields are still assigned during construction. The filter colour and blend mode do not change, so a selected card should look the same.

A test should pin the sizes rather than the helpers. I would measure a view built in code before and after setMeldView(true), then measure it again to show the factor is not applied twice, and do the same for setResultView(true). Setting both flags should give the 0.8 result. A view inflated from XML needs one case where the offered width is below maxWidth and one where it is above, plus one without a card. Those cases cover each path through the merged code.

@@ -41,8 +41,13 @@
     private int maxWidth;
     private boolean isMeldView, isResultView;
     private HandCardsView.Card card;
-    private Paint bmpPaint;
-    private final PorterDuffColorFilter filter;
+    private final Paint bmpPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * 0x33-alpha black is applied only over the card's own pixels (SRC_ATOP), which darkens the
+     * card without tinting transparent corners.
+     */
+    private final PorterDuffColorFilter filter =
+            new PorterDuffColorFilter(Color.parseColor("#33000000"), PorterDuff.Mode.SRC_ATOP);
 
     public PlayCard(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -51,16 +56,8 @@
         // takes the bmpDest branch.
         maxWidth = (int) getResources().getDimension(R.dimen.play_card_width);
 
-        density = getResources().getDisplayMetrics().density;
-        // use a fixed density in the layout editor
-        if (isInEditMode()) {
-            density = 1;
-        }
-        if (cardSprite == null) {
-            cardSprite = BitmapFactory.decodeResource(getResources(), R.drawable.cards_spritesheet_android);
-        }
-
-        bmpPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        loadSharedResources();
+
         TypedArray reading = null;
         try {
             reading = context.obtainStyledAttributes(attrs, R.styleable.PlayCard);
@@ -73,14 +70,25 @@
                 reading.recycle();
             }
         }
-        // 0x33-alpha black is applied only over the card's own pixels (SRC_ATOP), which darkens
-        // the card without tinting transparent corners.
-        filter = new PorterDuffColorFilter(Color.parseColor("#33000000"), PorterDuff.Mode.SRC_ATOP);
     }
 
     public PlayCard(Context context, HandCardsView.Card card, boolean isMeldCard) {
         super(context);
 
+        loadSharedResources();
+
+        this.card = card;
+
+        // For example, a 1080 px wide screen gives a meld card 118 px wide and (int)(118 / 0.75) =
+        // 157 px tall.
+        int cardWidth = (int) (getResources().getDisplayMetrics().widthPixels * (isMeldCard ? 0.11f : 0.09f));
+        setCardBmp(card, cardWidth);
+    }
+
+    /**
+     * Refreshes the shared density and decodes the shared sprite if no earlier view has done so.
+     */
+    private void loadSharedResources() {
         density = getResources().getDisplayMetrics().density;
         // use a fixed density in the layout editor
         if (isInEditMode()) {
@@ -89,37 +97,24 @@
         if (cardSprite == null) {
             cardSprite = BitmapFactory.decodeResource(getResources(), R.drawable.cards_spritesheet_android);
         }
-
-        bmpPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-        this.card = card;
-
-        // For example, a 1080 px wide screen gives a meld card 118 px wide and (int)(118 / 0.75) =
-        // 157 px tall.
-        int cardWidth = (int) (getResources().getDisplayMetrics().widthPixels * (isMeldCard ? 0.11f : 0.09f));
-        int cardHeight = (int) (cardWidth / CARD_WIDTH_HEIGHT_RATIO);
-
-        setCardBmp(card, cardWidth, cardHeight);
-
-        filter = new PorterDuffColorFilter(Color.parseColor("#33000000"), PorterDuff.Mode.SRC_ATOP);
-    }
-
-    /**
-     * The destination rectangle starts at the origin, so the card fills the view from its top-left
-     * corner.
-     */
-    private void setCardBmp(HandCardsView.Card card, int cardWidth, int cardHeight) {
-        bmpSrc = new Rect();
-        bmpDest = new Rect();
-
+    }
+
+    private static int heightForWidth(int cardWidth) {
+        return (int) (cardWidth / CARD_WIDTH_HEIGHT_RATIO);
+    }
+
+    private void setCardBmp(HandCardsView.Card card, int cardWidth) {
         // card is picked from sprite sheet according to its value and suit
-        // so initialise the rect
         bmpSrc = calculateSrcRect(card);
-
-        // destination rect gives the drawn card size
-        bmpDest.left = bmpDest.top = 0;
-        bmpDest.right = cardWidth;
-        bmpDest.bottom = cardHeight;
+        setDestWidth(cardWidth);
+    }
+
+    /**
+     * The destination rectangle gives the drawn card size. It starts at the origin, so the card
+     * fills the view from its top-left corner.
+     */
+    private void setDestWidth(int cardWidth) {
+        bmpDest = new Rect(0, 0, cardWidth, heightForWidth(cardWidth));
     }
 
     /**
@@ -146,36 +141,31 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int cardWidth;
         if (maxWidth > 0) {
-            // The width is the offered size capped by maxWidth. The height always follows the 0.75
-            // width-to-height ratio.
-            cardWidth = Math.min(MeasureSpec.getSize(widthMeasureSpec), maxWidth);
-
-            if (isMeldView || isResultView) {
-                // Meld cards shrink to 80% and result cards to 55%, so 100 becomes 80. The flags
-                // are cleared at once, so each setter call scales only the next measure.
-                cardWidth = (int) (cardWidth * (isMeldView ? 0.8f : 0.55f));
-                isMeldView = false;
-                isResultView = false;
+            // The width is the offered size capped by maxWidth.
+            cardWidth = applyPendingScale(Math.min(MeasureSpec.getSize(widthMeasureSpec), maxWidth));
+            if (card != null) {
+                setCardBmp(card, cardWidth);
             }
-
-            int cardHeight = (int) (cardWidth / CARD_WIDTH_HEIGHT_RATIO);
-
-            if (card != null) {
-                setCardBmp(card, cardWidth, cardHeight);
-            }
-            setMeasuredDimension(cardWidth, cardHeight);
         } else {
-            if (isMeldView || isResultView) {
-                // Scales the existing rectangle in place. The compound assignment truncates back
-                // to int: 118 becomes 94 for a meld card, and the bottom becomes 125.
-                bmpDest.right *= (isMeldView ? 0.8f : 0.55f);
-                bmpDest.bottom = (int) (bmpDest.width() / CARD_WIDTH_HEIGHT_RATIO);
-                isMeldView = false;
-                isResultView = false;
-            }
-
-            setMeasuredDimension(bmpDest.width(), bmpDest.height());
-        }
+            // Only the destination is resized: a meld card 118 wide becomes 94 by 125.
+            cardWidth = applyPendingScale(bmpDest.width());
+            setDestWidth(cardWidth);
+        }
+        setMeasuredDimension(cardWidth, heightForWidth(cardWidth));
+    }
+
+    /**
+     * Meld cards shrink to 80% and result cards to 55%, so 100 becomes 80. The flags are cleared
+     * at once, so each setter call scales only the next measure.
+     */
+    private int applyPendingScale(int cardWidth) {
+        if (!isMeldView && !isResultView) {
+            return cardWidth;
+        }
+        int scaledWidth = (int) (cardWidth * (isMeldView ? 0.8f : 0.55f));
+        isMeldView = false;
+        isResultView = false;
+        return scaledWidth;
     }
 
     @Override
@@ -244,7 +234,7 @@
 
     public void setWidth(int width) {
         // The height follows the aspect ratio, so a width of 90 gives a height of 120.
-        setCardBmp(card, width, (int) (width / CARD_WIDTH_HEIGHT_RATIO));
+        setCardBmp(card, width);
         requestLayout();
     }
 
